When the user signs in for the current day, the daily sign row cannot show it. The adapter only learns a day's state from a full data load, so until the host loads the list again the current day still looks unsigned and still passes taps to the listener.

The host should be able to tell the adapter that the current day is now signed. That row should update at once, without a flicker and without touching other rows, and stop reacting to taps. The host should learn whether anything changed. The next data load still decides every day's state.

The adapter derives what a row looks like from localItemType, and the header comment says that refreshItemStates produces this value from each item's server status and its position relative to the current day. setData ends with a call to refreshItemStates. That is the path by which the host supplies a day's state, and in RewardTaskFragment it passes the date and the sign list from the task home data.

The gap appears right after a successful sign-in. The tap goes to the listener, the host performs the sign-in, and the adapter is told nothing. The SignItem object keeps its old localItemType, so the row keeps the icon, label and reward style of an unsigned day until the host supplies fresh data and rebinds the row.

The stale type also affects taps, not only the drawing. The click listener checks that the row is today's and that localItemType is neither TYPE_SIGNED nor TYPE_MISSED. After the sign-in both checks still pass, and ClickThrottle.isThrottledWithin(800) only drops rapid repeats. A slower second tap therefore reaches onItemClick again for a day that is already signed.

One option is to leave this to the host: it could change the SignItem itself and notify the adapter. That would make the host know the local type constants, find the right index and remember to clear the label. All of this is the adapter's own knowledge, so I prefer one public method, markCurrentDaySigned, which takes no arguments and works on the day the adapter already holds as selectedDate.

I also decide against changing item.status. That field is what the server reported, and its meaning depends on where the day sits in the list, so writing a made-up value there would blur the two sources. The method writes only localItemType and topText. The next setData call runs refreshItemStates again, so the server's view replaces the local mark, which is the right order of authority.

Finding the row needs some care. selectedPosition looks like the obvious index, but the comment in refreshItemStates says it is left alone when no date matches. It can therefore point at a day that is not the current one. I search the list by date instead, and I return false when the search gives -1.

A null selectedDate needs its own check. If an item also had a null date, a plain equality search would match it, and the method would mark an arbitrary row as signed. Without a current date there is no current day to mark, so the method returns false before it searches. A null list is handled the same way.

The method must also respect a day that is already closed. The click listener already holds the right condition, namely that the type is neither TYPE_SIGNED nor TYPE_MISSED. I move it into isOpenForSign and use it in both places, so the rule for accepting a tap and the rule for accepting a mark cannot drift apart. A null item still counts as open, as it does in the present condition, so the outcome of a tap on an unmarked row does not change.

Take a list whose current day is at index 3 with localItemType TYPE_NOT_SIGNED, which is 1. Today the value is still 1 after the sign-in, and a later unthrottled tap calls onItemClick with position 3 a second time. With the new method the search gives 3, the type becomes TYPE_SIGNED, which is 0, the label becomes an empty string, and the method returns true. The same later tap then fails isOpenForSign and goes nowhere.

Now take a list in which no date equals selectedDate. The search gives -1, the method returns false, no item is written and no row is notified. The same false comes back from a second call on the day at index 3, because its type is already 0 by then. The host can use that result to fall back to a full reload, or simply ignore it.

For the redraw I want only the one row to change. A plain notifyItemChanged would be correct, but the default item animator normally cross-fades between two holders for it, which shows as a flicker on a small tile. Passing a payload lets the animator keep the same holder. The adapter then has to handle that payload, so I override the onBindViewHolder variant that receives the payload list. It takes the short path only when the list is non-empty and holds nothing but this payload, and every other case goes to super, which leads to the normal full bind.

The short path needs a piece of binding that covers exactly what the state affects. Inside bindItem the day name and the click listener do not depend on localItemType at bind time, while the top label, icon and reward views belong to the state. I therefore split the state part into bindState and let bindItem call it before it sets the day name and the listener. The views are independent of each other, so a full bind gives the same row as now.

The click listener does not have to be replaced on the short path. It captures the SignItem object and reads localItemType when the tap happens, and markCurrentDaySigned writes to the object in the adapter's list, which is the one the row was bound with. One condition remains: a host that calls setData with new objects still has to notify the adapter, as it probably does already, because otherwise the old listener would hold the old item. Since the method notifies the RecyclerView, it also has to be called on the main thread, and its KDoc says so.

A test should pin down the four refusals, which are a null list, a null date, no matching date and a day that is already signed or missed; each returns false and changes nothing. It should check that an open current day ends with TYPE_SIGNED and an empty topText, that exactly one item change is notified at its index, and that a later tap does not reach the listener. A last case should call setData after the mark and expect the types to follow the server status again. The constructor and setData keep their signatures, so RewardTaskFragment compiles as it is, and the comments that name bindItem as the reader of localItemType have to name bindState instead.

@@ -2,9 +2,9 @@
  * Shows a row of daily sign-in days in a RecyclerView and passes taps on the current day to a
  * DailySignListener. setData stores the current day's date and the item list. refreshItemStates
  * then turns each item's server status, and its place relative to that day, into one of four local
- * display types. bindItem reads that type to pick the icon, the reward text and the selected
- * state. One layout serves every row, and the type constants are not used as RecyclerView view
- * types.
+ * display types. bindState reads that type to pick the icon, the reward text and the selected
+ * state. markCurrentDaySigned lets the host show a finished sign-in before new data arrives. One
+ * layout serves every row, and the type constants are not used as RecyclerView view types.
  */
 package com.tortemex.news2.reward_task
 
@@ -26,8 +26,13 @@
     companion object {
         const val TAG = "DailySignAdapter"
         /**
-         * These values are written to SignItem.localItemType by refreshItemStates and read back in
-         * bindItem.
+         * Change payload for a row whose localItemType or topText changed while its SignItem, day
+         * name and position stayed the same.
+         */
+        private const val PAYLOAD_SIGN_STATE = "sign_state"
+        /**
+         * These values are written to SignItem.localItemType by refreshItemStates and
+         * markCurrentDaySigned, and read back in bindState and isOpenForSign.
          */
         const val TYPE_SIGNED = 0
         const val TYPE_NOT_SIGNED = 1
@@ -55,6 +60,19 @@
         }
     }
 
+    /**
+     * Redraws only the state of a row when nothing else about it changed. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIGN_STATE }
+        if (holder is SignViewHolder && isStateOnly) {
+            bindState(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reward_daily_sign_item, null, false)
         return SignViewHolder(view)
@@ -68,6 +86,41 @@
         this.selectedDate = selectedDate
         this.items = items
         refreshItemStates()
+    }
+
+    /**
+     * Shows the current day as signed and stops it from reacting to taps. Call it on the main
+     * thread after a successful sign-in.
+     *
+     * Only the local display state changes; SignItem.status keeps the server's value, and the next
+     * setData call works out every state from it again.
+     *
+     * @return true if the current day was changed, false if there is no current day in the list or
+     * it is already signed or missed.
+     */
+    fun markCurrentDaySigned(): Boolean {
+        val currentItems = items ?: return false
+        // Without a date there is no current day, even if some item has a null date as well.
+        val currentDate = selectedDate ?: return false
+        // selectedPosition may be left over from an earlier list, so the day is looked up by date.
+        val index = currentItems.indexOfFirst { currentDate == it.date }
+        if (index < 0) return false
+
+        val item = currentItems[index]
+        if (!isOpenForSign(item)) return false
+
+        item.localItemType = TYPE_SIGNED
+        item.topText = ""
+        notifyItemChanged(index, PAYLOAD_SIGN_STATE)
+        return true
+    }
+
+    /**
+     * True while the day is neither signed nor missed. An unknown type and a null item count as
+     * open.
+     */
+    private fun isOpenForSign(item: SignItem?): Boolean {
+        return item?.localItemType != TYPE_SIGNED && item?.localItemType != TYPE_MISSED
     }
 
     private fun refreshItemStates() {
@@ -126,10 +179,29 @@
         var dayText: TextView? = v.findViewById(R.id.daily_sign_item_day_tv)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindItem(holder: SignViewHolder, item: SignItem?, position: Int) {
         val isToday = selectedDate == item?.date
 
+        bindState(holder, item)
+        holder.dayText?.text = item?.nodeName
+
+        holder.itemView.setOnClickListener {
+            // Rapid repeat taps are dropped through ClickThrottle.isThrottledWithin(800).
+            if (ClickThrottle.isThrottledWithin(800)) return@setOnClickListener
+            // Only the current day reacts, and only while it is open. The type is read at tap
+            // time, so markCurrentDaySigned takes effect without a new listener. The position
+            // passed is the one captured at bind time.
+            if (isToday && isOpenForSign(item)) {
+                listener?.onItemClick(item, position)
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a row that belong to its sign state: top label, icon and reward.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindState(holder: SignViewHolder, item: SignItem?) {
         val isBigReward = item?.largeAmountMark == 1
         val iconRes: Int
         val selected: Boolean
@@ -192,17 +264,5 @@
             isSelected = selected
         }
 
-        holder.dayText?.text = item?.nodeName
-
-        holder.itemView.setOnClickListener {
-            // Rapid repeat taps are dropped through ClickThrottle.isThrottledWithin(800).
-            if (ClickThrottle.isThrottledWithin(800)) return@setOnClickListener
-            // Only the current day reacts, and only while it is TYPE_LUCKY or TYPE_NOT_SIGNED or
-            // has no known type. The position passed is the one captured at bind time.
-            if (isToday && item?.localItemType != TYPE_SIGNED && item?.localItemType != TYPE_MISSED) {
-                listener?.onItemClick(item, position)
-            }
-        }
-
     }
 }
